Whether commenting is open on a report is stored only as the raw commentstatus string, so every screen that needs to know has to repeat the same null, empty and "1" checks itself. The detail entity should answer "are comments open?" directly as a yes or no. The raw value must stay readable as before, so existing code keeps working.

Today the class only stores values. commentstatus is a private String with a plain getter and setter, and the header comment says the object is read back as stored, with no derived values. The detail screen therefore decides for itself whether comments are open. It checks that getCommentstatus() is not empty and that it equals "1", and passes the result to updateComment. That rule belongs to the report's data rather than to one screen. If a second screen needs it, someone has to copy the check and keep both copies in step.

I want a boolean reader on the entity that gives the same answer the screen computes now. I will write it as "1".equals(commentstatus). This covers null and the empty string without a separate emptiness test: "1".equals(null) and "1".equals("") are both false, which matches what the screen's TextUtils.isEmpty guard gives. I keep the comparison exact, with no trimming or case folding, so the new reader cannot disagree with the existing inline check. A value such as " 1" reads as closed in both. I am not changing the field to a boolean or converting it in the setter. The field name and String type are probably what the JSON parser fills, and the getter must keep returning the raw string for current callers. A setter that takes a boolean would have to make up a value for "closed", and nothing here says what the server uses for that, so I am leaving it out.

Some examples under the new reader. commentstatus "1" gives true. null gives false, where the screen's current check also gives false. "0" gives false. An empty string gives false. getCommentstatus still returns exactly what was set, so "1" comes back as "1" and null as null.

Two places change. The header comment claims there are no derived values, which would no longer be true. I will reword it to name the one derived reading and to say the raw string is still available through the getter. The new method goes right after setCommentstatus with a short doc comment giving the rule. The separate comment about allowask and livestate not being interpreted stays accurate, because this change touches neither. One thing still to check: if the entity is ever serialized by a library that treats isX methods as properties, a commentOpen key could appear in its output. Parsing probably goes through the fields or setters, and there is no setter for that name, so reading server data should not be affected.

A test should set commentstatus to "1", "0", "", " 1" and null. It should expect true only for "1". It should also confirm that getCommentstatus returns each value unchanged, and that a freshly constructed entity reads as closed.

@@ -2,7 +2,9 @@
  * Carries the full detail of one report: its text, author, timing, media, live-stream and link
  * fields, plus the lists of images, questions and comments attached to it. Every member is a
  * private field with a plain getter and setter, so the object is filled field by field and read
- * back as stored, with no derived values. It shares most field names with ReportItemEntity, but
+ * back as stored. The only derived value is isCommentOpen, which reads commentstatus; the raw
+ * string is still returned unchanged by getCommentstatus. It shares most field names with
+ * ReportItemEntity, but
  * here commentnum and asknum are ints and the question data is a whole list of ReportAskItemEntity
  * rather than a single item.
  */
@@ -273,6 +275,16 @@
 		this.commentstatus = commentstatus;
 	}
 
+	/**
+	 * Tells whether commenting is open on this report. commentstatus is kept as a String and
+	 * the value "1" marks comments as open; any other value, an empty string or null reads as
+	 * closed. The comparison is exact, so values such as " 1" or "01" also read as closed.
+	 * This does not change commentstatus, which getCommentstatus still returns as stored.
+	 */
+	public boolean isCommentOpen() {
+		return "1".equals(commentstatus);
+	}
+
 	public List<ReportAskItemEntity> getAsklist() {
 		return asklist;
 	}
